The ONU remote-info screen can be resumed from outside but never paused. Calling `setStartGetData(false)` does nothing, so polling and field updates go on. Callers need a real pause: stop requesting, hide the progress bar, and keep the shown values frozen until polling resumes.

Today `setStartGetData` acts only on a true argument. It shows the progress bar and sets `startGetData` to true. A false argument falls through silently, and the method's own doc comment says so. The polling thread already checks `startGetData` before each `getData()` call, so the loop is ready to pause. Nothing can ever clear the flag, though. The flag is public and volatile, but the setter is the obvious entry point, and it ignores the one value that would pause polling.

I want the setter to assign the flag for both values. It should then set the progress bar to VISIBLE when resuming and INVISIBLE when pausing. Writing the field directly would skip the bar handling, so the setter is the right place. Pausing the loop alone is not enough. A `GetRemoteConfigInfoSignal` sent just before the pause can still be answered afterwards. That reply would overwrite the fields and touch the bar on a screen the caller thinks is frozen. I filter in `showHandler` rather than in `replyHandler`. A reply that `replyHandler` has already forwarded to `showHandler`'s queue before the pause is then dropped too. The check covers only the data branch, so toast messages (`ServiceEngine.WHAT_TOAST`) still show while paused.

Edge cases: calling `setStartGetData(true)` while already polling behaves as before, with the flag true and the bar visible. A null info while polling still hides the bar, as the existing comment says. While paused, the thread keeps sleeping 3 s per round and sends nothing, as before. The setter still depends on `onCreate` having assigned `progressBar`, and the comment keeps saying so. A test should pause the screen and check that the bar is INVISIBLE. It should then deliver a `RemoteConfigInfo` to `showHandler` and check that the text views stay unchanged. Finally it should resume and check that the next reply fills them.

Example: today, after `setStartGetData(false)`, `startGetData` stays true and the bar is left untouched. A request goes out every 3 s, and each reply rewrites `serviceConfigType`, `infoReport` and `itmsConnectType`. With the change, `startGetData` becomes false and the bar becomes INVISIBLE. No further request goes out, and a late reply leaves the three fields as they were.

@@ -30,14 +30,14 @@
     public volatile boolean startGetData = true;
 
     /**
-     * Only a true argument has an effect: false neither clears the flag nor hides the bar.
+     * Resumes (true) or pauses (false) polling. Resuming shows the progress bar until the next
+     * reply arrives; pausing hides it and freezes the fields, because showHandler drops data
+     * replies that arrive while paused.
      * progressBar is assigned in onCreate, so this relies on onCreate having run.
      */
     public void setStartGetData(boolean startGetData) {
-        if (startGetData) {
-            progressBar.setVisibility(android.view.View.VISIBLE);
-            this.startGetData = true;
-        }
+        this.startGetData = startGetData;
+        progressBar.setVisibility(startGetData ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @Override
@@ -118,7 +118,8 @@
             if (!Thread.currentThread().isInterrupted()) {
                 if (msg.what == ServiceEngine.WHAT_TOAST) {
                     Toast.makeText(RemoteInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                } else {
+                } else if (startGetData) {
+                    // Replies to requests sent before a pause are dropped so the fields stay frozen.
                     RemoteConfigInfo res = (RemoteConfigInfo) msg.obj;
                     show(res);
                     // A null info skips the fields but still hides the bar.
